Switching between full-screen and normal mode in the picture gallery does not change the page the reader is looking at. The mode is only read when a page is first built, so after the toggle the current picture and its already-loaded neighbours keep their old size and still show or hide the title and legend as before. Only pages built later follow the new mode. Toggling should take effect immediately on the page on screen and on every page the pager still holds. Setting the mode that is already active should not reload anything.

Today the adapter builds each page once, in instantiateItem. It inflates the layout, sets the title and the legend, looks up the cached picture and decodes it. Then it reads the fullScreen field. When that field is true it hides both text views and swaps the decoded bitmap for a copy of twice the size. When it is false it makes the texts visible and shows the decoded bitmap as it is. updateState only assigns the field, and its own comment admits that pages already built keep their look.

The gallery activity calls adapter.updateState(fullScreen) to toggle the mode. A ViewPager keeps the current page and its neighbours alive, so the page the user is looking at was built before the toggle and never sees the new value. Take a 400x300 picture shown in full-screen mode. The page holds an 800x600 bitmap and its title and legend are GONE. After updateState(false) nothing on that page changes: it still shows the 800x600 copy with no texts. The same happens to the neighbouring pages, and the page only changes once it has been destroyed and built again. That is the missing piece: the toggle has no visible effect where the user expects it.

One option the pager itself suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from updateState. That throws away every live page and inflates it again, re-adding views to the pager and possibly disturbing the current scroll state. It would also make every later data change rebuild all pages. I would rather keep the views and only bring their content up to date. The view tree is the same in both modes. Only the visibility of two text views and the bitmap in the ImageView differ.

So I split the filling of a page out of instantiateItem into a private bindPage(View view, int position). It does exactly what the middle of instantiateItem does now: it finds the image and text views inside the given view, sets the title and legend, resolves the cache file under "PIMG/" plus the picture url for publicKey, decodes it, and applies the current mode. instantiateItem keeps the inflation, calls bindPage, adds the view to the pager at index 0 and returns it, the same as before. Moving the body leaves the behaviour for a freshly built page unchanged, including the existing quirks. w stays 0 and is passed to Utils.decodeFile. The legend is read before the null check on data. Visibility is only touched when the cache file exists.

To reach live pages later, the adapter must remember them. I add a SparseArray<View> keyed by position. instantiateItem puts the new view in it, and destroyItem removes the position it is given before removing the view from the pager. A SparseArray fits because positions are small ints and the pager only holds a few pages at a time. It also exposes keyAt and valueAt, so I can walk it without boxing. It needs the android.util.SparseArray import. A list of views alone would not be enough, because bindPage needs the position to find the PictureEntry.

updateState now compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls bindPage on every tracked page with its stored position. bindPage re-decodes from the cache file instead of scaling what the ImageView already shows. Scaling down the doubled, unfiltered copy would lose quality. Keeping the original decoded bitmap next to the scaled one would double memory use for every full-screen page, and the current code recycles the original on purpose to avoid that. Decoding again costs one file read per live page, probably three pages with the default offscreen limit. That only happens on an explicit toggle.

With the new lines, the 400x300 example behaves like this. After updateState(false) the visible page is decoded again, shows a 400x300 bitmap, and both text views become VISIBLE. updateState(true) after that decodes it again, makes the 800x600 copy, recycles the 400x300 decode and hides both texts. A second updateState(true) returns at once and does nothing. The bitmap that the ImageView held before a rebind is simply replaced. I do not recycle it, because the ImageView may still be drawing it until the new one is set. Once replaced it is unreferenced and the garbage collector can take it.

Edge cases need checking. If the cache file is missing, bindPage leaves the image and the text visibility alone, exactly as instantiateItem does today, so a rebind changes nothing on such a page. If decoding fails, the exception is printed as before. The page then keeps whatever it showed, but the texts may already have been hidden, which matches the existing order of operations in full-screen mode. The positions held in the SparseArray stay valid because getItemPosition is not overridden, so the pager never moves pages around. If the list behind data were ever shortened while pages are live, bindPage would hit data.get with a stale position. The activity probably hands the list over once at construction, so I accept that.

destroyItem removes the page even when obj is not an ImageView. Pages here are the inflated layout, never a bare ImageView, so the drawable callback branch stays as it is and the SparseArray entry is always dropped. Nothing the caller uses changes its signature: the constructor, updateState, getCount and the PagerAdapter overrides all keep their names and parameters. The static currentShow field and the default of fullScreen being true are untouched.

The comment above updateState becomes false and has to be rewritten to say that live pages follow the new mode at once. The file header also says that the flag is read only when a page is created, so that sentence needs mending too. The javadoc above instantiateItem about the "PIMG/" lookup is still true, since instantiateItem still causes that lookup through bindPage.

A test should build the adapter over a two-entry list with cached pictures and instantiate both positions in a ViewPager. It should call updateState(false) and check that both pages now show their texts and an unscaled bitmap. Then updateState(true) should hide the texts and double the bitmap size. After destroyItem on one position, a further toggle must leave that removed view untouched. It should also pin down that calling updateState with the mode already in effect leaves the ImageView holding the very same bitmap instance.

@@ -2,13 +2,15 @@
  * Pages through a list of pictures in a ViewPager, loading each one from the publication's cache
  * directory. instantiateItem inflates a page and sets the title and legend. If the cached image
  * file exists, it decodes the image and shows it. In full-screen mode the texts are hidden and the
- * image is drawn at twice its decoded size. The fullScreen flag set by updateState is read only
- * when a page is created, and destroyItem removes whichever page the pager hands back.
+ * image is drawn at twice its decoded size. updateState switches the mode and lays out again every
+ * page the pager still holds; destroyItem removes whichever page the pager hands back and stops
+ * tracking it.
  */
 package net.ralleria.roularta.rmgmagazine.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private static int currentShow;
     private String title;
     private String publicKey;
+    // Pages currently held by the pager, keyed by position, so a mode change can reach them.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public GalleryAdapter(ArrayList<PictureEntry> data, String title, String publicKey) {
         this.data = data;
@@ -46,10 +50,21 @@
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        File cacheFile;
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.gallery_detail_full, null);
+        bindPage(view, position);
+        ((ViewPager) collection).addView(view, 0);
+        pages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the title, legend and picture for position, laid out for the current
+     * mode. Used when a page is created and again for every live page when the mode changes.
+     */
+    private void bindPage(View view, int position) {
+        File cacheFile;
         Bitmap bitmap = null;
         int w = 0;
         ImageView imageView = (ImageView) view.findViewById(R.id.imgDetailGallery);
@@ -88,8 +103,6 @@
             }
 
         }
-        ((ViewPager) collection).addView(view, 0);
-        return view;
     }
 
     @Override
@@ -103,6 +116,7 @@
                 image.getDrawable().setCallback(null);
             }
         }
+        pages.remove(position);
         ((ViewPager) container).removeView((View) obj);
     }
 
@@ -112,12 +126,19 @@
     }
 
     /**
-     * Pages already built keep their look; the new mode applies only to pages created after this
-     * call.
+     * Switches between full-screen and normal mode. Pages the pager currently holds are laid out
+     * again right away, so the page on screen and its neighbours follow the new mode; pages
+     * created later pick it up when they are built. Passing the mode already in effect does
+     * nothing.
      */
     public void updateState(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
-
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
